Tables built from long result sets always print every data row, so a report page can grow very large and the reader has no short view. Let callers give a maximum number of data rows when they build a table, with either flat or multi-row labels, alongside the width and the row order. Normal order keeps the first rows; reverse order keeps the last ones, still printed last to first. When rows are left out, a closing row must say how many of the total are shown. Zero or a negative maximum means all rows. Existing constructors must render exactly as today.

The two body methods decide how much of the table is printed, and neither has any bound except the data itself. The forward one loops while i is below data.length, and the reverse one starts at data.length and runs down while i is above 0. Whatever the caller passes in is written out in full, one table row per array entry. For a short list that is right, but for a result set with thousands of entries it makes a page nobody reads to the end.

A caller can already trim the array before handing it over, so it is fair to ask why the builder should do it. The trouble is that the total is lost once the array is trimmed. The table then looks complete when it is not, and the caller would have to append a fake data row to say so. That row would need one cell per column and would take part in the striping. The builder knows both the total and the number it prints, so it is the right place to cut and to say that it has cut.

Row order matters here as well. In reverse order the rows at the end of the array come out first, so a limit has to keep the tail of the array, not the head. A caller who trims by hand must remember that and copy a different slice for each order. Inside the class the rule follows from the loops: each keeps its starting point and only its stopping point moves.

For the forward loop I replace the bound data.length with a count that is the smaller of the limit and the array length. For the reverse loop I compute the index at which it stops, data.length minus that same count, and compare i with that instead of 0. With no limit the count equals data.length, so the forward bound is what it is now and the reverse bound comes out as 0. Both loops then visit the same rows as today.

Take five rows in normal order with a maximum of 2. Today there is no way to pass the 2, and i runs from 0 to 4, so all five rows print. With the new bound i takes 0 and 1, so data[0] and data[1] print, followed by a row reading "Showing the first 2 of 5 rows". Given 5, 8, 0 or -1 as the maximum, the count is 5, everything prints and no closing row appears.

The same five rows in reverse order with a maximum of 2 give a stop index of 3. The loop takes i as 5 and 4, which reads data[4] and then data[3], and the closing row says "Showing the last 2 of 5 rows". The stripe still depends on the parity of i, so when labels exist data[4] is gray and data[3] is white, just as those two rows are coloured today. I keep the parity on i on purpose, because a row should not change colour when a limit is set.

The closing row belongs in getRows, straight after the branch that picks the body method, and inside the check that data is not null. Placing it there means one call serves both orders. It also means that code calling getRows directly, to put rows into a table of its own, gets the notice too. If I put it only in getHTMLStr, such a caller would receive a shortened body with no sign of it.

The notice is a single cell that spans all columns. I take the column count from alignments, since the body is meant to have one alignment per column. getRows is public and may be reached with no alignments, so the notice falls back to a span of 1 in that case rather than failing after the body has been written. The row is white and its text is italic, which sets it apart from data without adding a new colour.

How the limit gets in is the main design choice. A setter would be shorter, but the class comment states that all state is set at construction and that one builder can therefore be rendered more than once. A setter would make that sentence false and let two renderings of one builder differ. So the limit is a constructor argument, and the field never changes afterwards.

The comment on width also shows a gap that bears on this: the constructor that takes a boolean always keeps the default of 1024. If I only appended a limit to that signature, a caller wanting a short reversed table would still be stuck with the default width. The new constructors therefore take width, order and limit together. There is one for a flat label list and one for the three-level form, so neither kind of header is shut out of the feature.

The flat version turns its list into a single header row and delegates to the other one, which keeps the assignments and the trace text in one place. The conversion has to be a static helper because it runs in the argument list of the delegating call. Null labels stay null there, so a table without labels remains possible and stays unstriped. The new signatures have eight parameters, so I expect no existing call to become ambiguous.

Three comments need care. The class comment describes what getRows does and should mention the closing row. The width comment speaks of the constructor that takes a boolean as if it were the only one, and that stops being true, so it has to single out the one with no width argument. The comment on the reverse loop says it walks to the first row, which holds only when no limit applies; its three-row colour example stays correct for the unlimited case.

A maximum of zero or less means no limit. The field starts at 0, so any constructor that does not assign it gets the full table without being touched. I considered throwing on a negative number, but a limit read from a setting often uses 0 or -1 for "all", and a report builder gains nothing by failing over it. The cost is that a caller cannot ask for an empty body this way, and such a caller can pass empty data instead.

Tests should pin down the edges. With five rows, a limit of 2 in each order should print the right two rows in the right sequence, with the first or last wording and a colspan equal to the number of alignments. A limit of 5 must produce no notice, while 4 must. Limits of 0 and -1 should give the same string as the matching constructor without a limit. Rendering the same builder twice should give equal strings, and one case through getRows alone should show the notice there.

@@ -4,8 +4,9 @@
  * three-level form labels[row][column][text, colspan, rowspan] and stores the data. getHTMLStr
  * wraps the output of getRows in table tags, but only when the data and alignment sizes agree.
  * getRows emits the header rows and then hands the body to getData or getDataInReverseOrder,
- * depending on reverseorder. All state is set at construction, so one builder can be rendered more
- * than once.
+ * depending on reverseorder. When maxRows leaves data rows out, getRows closes with a notice row
+ * that tells how many of the rows are shown. All state is set at construction, so one builder can
+ * be rendered more than once.
  */
 package com.ibm.datatools.dsoe.common.util;
 
@@ -19,10 +20,14 @@
 	private String border = null;
 	/**
 	 * Default table width, used when a constructor gets a null width; the constructor that takes a
-	 * boolean always keeps this default.
+	 * boolean but no width always keeps this default.
 	 */
 	private String width = "1024";
 	private boolean reverseorder = false;
+	/**
+	 * Largest number of data rows to render; zero or a negative number renders all of them.
+	 */
+	private int maxRows = 0;
 	private static final String className = BuildHTMLTable.class.getName();
 	private int compID;
 	
@@ -104,6 +109,66 @@
 		}
 		this.reverseorder = false;
 		if (Tracer.isEnabled()) Tracer.exit(this.compID, className, "BuildHTMLTable", "");
+	}
+	
+	/**
+	 * Builds a table with a single header row and at most maxRows data rows.
+	 * 
+	 * @param width table width, or null for the default width
+	 * @param reverseorder true to render the data from the last row to the first
+	 * @param maxRows largest number of data rows to render; zero or a negative number renders all.
+	 *        In normal order the first rows are kept, in reverse order the last ones.
+	 */
+	public BuildHTMLTable(int compID, String[] labels, String[] alignments, String[][] data, 
+			String border, String width, boolean reverseorder, int maxRows) {
+		
+		this(compID, toLabelRows(labels), alignments, data, border, width, reverseorder, maxRows);
+	}
+	
+	/**
+	 * Builds a table with multi-row header labels and at most maxRows data rows. Each label cell
+	 * holds the text, the colspan and the rowspan, in that order.
+	 * 
+	 * @param width table width, or null for the default width
+	 * @param reverseorder true to render the data from the last row to the first
+	 * @param maxRows largest number of data rows to render; zero or a negative number renders all.
+	 *        In normal order the first rows are kept, in reverse order the last ones.
+	 */
+	public BuildHTMLTable(int compID, String[][][] labels, String[] alignments, String[][] data, 
+			String border, String width, boolean reverseorder, int maxRows) {
+		
+		this.compID = compID;
+		if (Tracer.isEnabled()) Tracer.entry(this.compID, className, "BuildHTMLTable", "label depth=" +
+											(labels != null ? labels.length : 0) + 
+											"; alignments=" + (alignments != null ? alignments.length : 0) +
+											"; number of rows=" + (data != null ? data.length : 0) + 
+											"; border=" + border + "; table width=" + width +
+											"; reverse order=" + reverseorder + "; maximum rows=" + maxRows);
+		this.labels = labels;
+		this.alignments = alignments;
+		this.data = data;
+		this.border = border;
+		if (width != null) {
+			this.width = width;
+		}
+		this.reverseorder = reverseorder;
+		this.maxRows = maxRows;
+		if (Tracer.isEnabled()) Tracer.exit(this.compID, className, "BuildHTMLTable", "");
+	}
+	
+	/**
+	 * Turns a flat label list into one header row whose cells hold only the label text.
+	 */
+	private static String[][][] toLabelRows(String[] labels) {
+		
+		if (labels == null) {
+			return null;
+		}
+		String[][][] labelRows = new String[1][labels.length][1];
+		for (int i=0; i < labels.length; ++i) {
+			labelRows[0][i][0] = labels[i];
+		}
+		return labelRows;
 	}
 	
 	public String getHTMLStr() {
@@ -186,9 +251,42 @@
 			} else {
 				htmlstr.append(getDataInReverseOrder());
 			}
+			htmlstr.append(getRowLimitNotice());
 		}
 		if (Tracer.isEnabled()) Tracer.exit(compID, className, "getHTMLStr", "");
 		return htmlstr.toString();
+	}
+	
+	/**
+	 * Number of data rows to render: all of them, unless a positive maxRows is smaller.
+	 */
+	private int getRenderedRowCount() {
+		
+		if (maxRows > 0 && maxRows < data.length) {
+			return maxRows;
+		}
+		return data.length;
+	}
+	
+	/**
+	 * Returns a row that tells how many of the data rows are shown, or an empty string when none
+	 * were left out.
+	 */
+	private String getRowLimitNotice() {
+		
+		if (Tracer.isEnabled()) Tracer.entry(compID, className, "getRowLimitNotice", "");
+		StringBuffer noticestr = new StringBuffer();
+		int rowCount = getRenderedRowCount();
+		if (rowCount < data.length) {
+			// One cell spans the whole table; there is one alignment per column.
+			int columns = (alignments != null ? alignments.length : 1);
+			noticestr.append("<tr valign=\"top\" bgcolor=\"white\">\r\n");
+			noticestr.append("<td align=\"left\" colspan=\""+columns+"\"><i>Showing the "+
+					(reverseorder ? "last " : "first ")+rowCount+" of "+data.length+" rows</i></td>\r\n");
+			noticestr.append("</tr>\r\n");
+		}
+		if (Tracer.isEnabled()) Tracer.exit(compID, className, "getRowLimitNotice", "");
+		return noticestr.toString();
 	}
 	
 	private String getData() {
@@ -201,7 +299,9 @@
 		int i=0, j=0;
 		String bgcolor = "white";
 		
-		for (i=0; i < data.length; ++i) {
+		// With a row limit only the first rows are rendered.
+		int rowCount = getRenderedRowCount();
+		for (i=0; i < rowCount; ++i) {
 			if (labels != null) {
 				// Striping applies only when labels exist: row 0 is white, row 1 gray, and so on;
 				// without labels every row stays white.
@@ -239,9 +339,11 @@
 		int i=0, j=0;
 		String bgcolor = "white";
 		
-		// Walks from the last row to the first, reading data[i-1], while the stripe parity uses i.
-		// With 3 rows, data[2] is gray, data[1] white and data[0] gray.
-		for (i=data.length; i > 0; --i) {
+		// Walks from the last row towards the first, reading data[i-1], while the stripe parity
+		// uses i. With 3 rows, data[2] is gray, data[1] white and data[0] gray. A row limit stops
+		// the walk early, so the last rows of the data are the ones kept.
+		int stopRow = data.length - getRenderedRowCount();
+		for (i=data.length; i > stopRow; --i) {
 			if (labels != null) {
 				bgcolor =  (i % 2 == 0) ?  evenRowBgColor : oddRowBgColor; 
 			}
